When a test fails during teardown, the stand-in server is left running and the app stays pointed at it. Today the shared base class first runs the main looper for a while and only then stops the server. If a task run during that wait throws, for example an animation frame or a late server callback, the server is never stopped. In every case the app's global server address is left aimed at a port that is about to close, and nothing puts it back. Each test should leave no server running and the app's address as it found it, whatever happens at the end.

The base class sets up each test in two halves. In `startServer` it builds an `ExamServer` on an ephemeral port from the seed file and overwrites the static `Constants.baseUrl` with `"http://127.0.0.1:" + server.port()`. In `stopServer` it calls `idleFor(3000)` and then `server.stop()`, as two plain statements. Both halves touch process-wide state, but the second half only undoes half of it, and only on the happy path.

The first weakness is the ordering without protection. `idleFor` drives the main looper through three seconds of fake time, running whatever the test left queued: animation frames, delayed toasts, and callbacks from the app's requests. Robolectric probably rethrows an exception raised inside a posted task out of the idle call. When that happens, `server.stop()` is never reached. The server keeps its socket and threads for the rest of the run, and the failure that caused it is the only trace.

The second weakness is that `Constants.baseUrl` is never restored. Say the server picks port 41234. After the test, the static field still holds "http://127.0.0.1:41234", pointing at a server that was just stopped, or, in the case above, one that was not. Any later test in the same JVM that does not extend this class sees that address instead of whatever the field held before. It then talks to a dead port or, worse, to a leftover server with state from another test. The tests that extend this class are not hurt, because each one overwrites the field in its own `@Before`. That is exactly why the leak goes unnoticed.

I want both cleanups to run no matter how the test ends. I will remember the old address in a private field at the start of `startServer`, before the server is even built. I will wrap the teardown in try/finally: the idle runs in the `try`, and the stop and restore run in the `finally`. The stop and the restore get their own nested try/finally. That way a failing `stop()` still leaves the address restored, and a failure in the idle still leads to both. An exception thrown in the `finally` replaces the original one, so a failure in the cleanup can hide the failure that came before it.

One alternative is a JUnit rule that owns the server, or an `@AfterClass` restore. A rule changes how every subclass is wired for little gain. A class-level restore does not help within a class whose tests run one after another, and the field is overwritten per test anyway. Another option is to restore a fixed production address. That would bake knowledge into a test helper that belongs to `Constants`, and it would be wrong if something else had set the field first. Saving and restoring whatever value was there is exact and needs no such knowledge.

Saving the old value before constructing the server matters in one edge case. If the `ExamServer` constructor throws, JUnit still runs `@After`. The restore then writes back the same value that is already there, which is harmless. `server` is still null in that case, so `stop()` fails, but the restore in the inner `finally` still runs and the constructor's exception is still reported. Nothing else in the class changes. `idleUntil`, `idleFor`, `started` and `logIn` keep their signatures and behaviour, so calls such as `logIn("asha")`, `idleFor(2000)` and `started(activity)` from the test classes compile and behave as before. The new field is private, so no subclass depends on it.

The comments need to follow. The class comment says the app is pointed at the server for each test. It should now say this lasts only for the test. The comment on `stopServer` explains the three-second idle, and it should also say that the server is stopped and the address put back even when a task throws.

A test of the base class itself would pin this down. Set `Constants.baseUrl` to a marker value. Run one test whose last queued task throws. Afterwards, check that the field holds the marker again and that the server's port no longer accepts connections. A passing test should show the same result.

@@ -23,14 +23,20 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Each test gets the server stand-in afresh from its seed file, with the app pointed at it. */
+/**
+ * Each test gets the server stand-in afresh from its seed file, with the app pointed at it for the
+ * length of the test only: the address the app had before is put back when the test ends.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class WithServer {
     protected ExamServer server;
     protected DbLayer db;
+    /** The address the app used before the test, put back when the test ends. */
+    private String previousBaseUrl;
 
     @Before
     public void startServer() throws Exception {
+        previousBaseUrl = Constants.baseUrl;
         server = new ExamServer(0, Paths.get("stubs/examserver/seed.txt"));
         Constants.baseUrl = "http://127.0.0.1:" + server.port();
         db = new DbLayer(RuntimeEnvironment.getApplication());
@@ -38,11 +44,22 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
-    /** Lets the animations end: the animation library's frames are lost if the next test finds one running. */
+    /**
+     * Lets the animations end: the animation library's frames are lost if the next test finds one running.
+     * The server is stopped and the app's address put back even when a task run meanwhile throws, so a
+     * failing test leaves no server running and no address pointing at it.
+     */
     @After
     public void stopServer() {
-        idleFor(3000);
-        server.stop();
+        try {
+            idleFor(3000);
+        } finally {
+            try {
+                server.stop();
+            } finally {
+                Constants.baseUrl = previousBaseUrl;
+            }
+        }
     }
 
     /**
